When a picked address suggestion can no longer be matched to the domain suggestion it came from, it is silently rebuilt from its displayed text. The state then gets its two-letter code as its id, and extra address parts disappear. Two suggestions that produce the same row also silently replace each other, even when their states differ. Make these cases visible in the application log, along with how many rows have been evicted and which fields are empty when a suggestion fills the address form. Never log street, city or zip values. Mapping results and exceptions must stay unchanged.

The mapper keeps each suggestion row it produces in `shownSuggestions`, so that a picked row can be turned back into the exact `AddressSuggestion` behind it. That works as long as the row is still in the map. When it is not, `toDomain` falls through to the `run` block and builds a substitute from the row's text, and nothing records that this happened. The licensure, W9 and mailing address screens all put the result of this mapping straight into their events. A wrong state id would therefore surface far from its cause.

The substitute is lossy in two ways. The rebuilt `State` uses the code as its id, abbreviation and name, so a state that really has id "44" comes back with id "TX". The city is only the last part left once the code is set aside, so anything in front of it vanishes. Both are acceptable for a row made elsewhere, but they are surprising for a row that this mapper made itself.

Such a row can still be missing because of eviction. The loop in `toUi` drops the oldest key once the map holds more than `MAX_KEPT` rows, which is 200. Suppose 201 distinct rows are mapped, and the first came from a suggestion whose state has id "44" and abbreviation "TX", with "Austin, TX" as its address line. Today, picking that first row returns a state with id "TX" and leaves no trace. With the new lines the returned value is the same, but an info message says that the row is not among the 200 kept rows, with 1 evicted so far. A count of zero would instead mean that the row was never kept, not lost.

I keep the count in `evictedCount`, guarded by the same lock as the map, instead of logging every eviction. Once the map is full, each new distinct row evicts another, so a message per eviction would be mostly noise. An eviction only matters when someone later picks a row that is gone, and that is exactly when the number gets printed. It is a running total and cannot prove that this particular row was evicted, but a total of zero does rule eviction out.

The second silent case is the assignment `shownSuggestions[ui] = suggestion`. The row's id joins type, street, city and zip but not the state, and the address line probably carries only the state's abbreviation. Two suggestions whose states share "TX" but have ids "44" and "45" would then give equal rows, and the later one wins. Today a pick of either row returns id "45" without a word. With the new lines it still returns "45", and a warning names both ids. I use `put` because it does the same store and hands back the previous value.

I compare state ids rather than whole suggestions. Screens probably map the same list repeatedly, so replacing an entry with an equivalent one is normal and must stay quiet. Comparing `AddressSuggestion` objects would depend on how that class defines equality, which I would have to check first. The id is also the value that gets lost, and the `State` built from a code shows that it is a string, so a plain comparison is sound. If one list really contains two such suggestions, each mapping of it warns again, and I accept that because the data is ambiguous every time.

For the rebuild message I want to report how many address parts go unused. I pull the parts that are candidates for the city into a local `cityParts` and let both the city and the count come from it, so the message cannot drift from the actual rule. Take a row made elsewhere with the address "Suite 4, Austin, TX". It gives city "Austin" and state "TX" both before and after the change. The message now also says that a state code was read and that one part was unused. An empty address has no parts, so the count is clamped at zero instead of becoming minus one.

`toAddressUi` turns whatever the suggestion lacks into an empty field or a null state. That is intended, so it only deserves a fine-level message listing the field names that are blank or missing. The level check comes first, which means the list is not even built in normal operation. A complete suggestion logs nothing.

These are people's addresses, so privacy shapes every message. I restrict the messages to type names, counts, flags, field names and state ids, and the comment on the logger states that rule for whoever adds the next one. Logging the row itself would be easier to write and would make debugging simpler, but it would put home addresses into the log.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application already routes another logging facade is something to check, but swapping it later touches only this logger and its helpers. The warning and info calls happen outside the lock, so a slow handler does not hold up other callers. The rebuild helper takes the lock again briefly to read the size and the total together. I leave the two `valueOf` calls alone, because their exception already names the missing constant.

Tests can attach a handler to the logger. They should pin that a kept row maps back to the same instance with no message, that an evicted row gives one info message with a non-zero total, and that differing state ids give a warning while identical ones do not. They should also check that no message contains the street, city or zip of the input. Since the mapper is a shared object, assertions on the total should compare before and after rather than expect an absolute number.

@@ -7,6 +7,8 @@
 import com.syverix.uiToolkit.form.address.model.AddressSuggestionUi
 import com.syverix.uiToolkit.form.address.model.AddressUi
 import com.syverix.uiToolkit.form.address.model.StateUi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Address models between the domain and the address form. A suggestion row shows its street as the
@@ -20,6 +22,15 @@
      * AddressSuggestionUi's equals and hashCode.
      */
     private val shownSuggestions = LinkedHashMap<AddressSuggestionUi, AddressSuggestion>()
+
+    /** Rows dropped from shownSuggestions so far; guarded by the same lock. */
+    private var evictedCount = 0L
+
+    /**
+     * Messages carry type names, counts, flags, field names and state ids only: street, city and
+     * zip are personal data and stay out of the log.
+     */
+    private val logger = Logger.getLogger(CoreAddressUiMapper::class.java.name)
 
     fun toStateUi(state: State): StateUi = StateUi(id = state.id, name = state.name, value = state.abbreviation, isDomestic = true)
 
@@ -54,12 +65,17 @@
             title = suggestion.street,
             id = listOfNotNull(suggestion.type.name, suggestion.street, suggestion.city, suggestion.zip).joinToString("_"),
         )
-        synchronized(shownSuggestions) {
-            shownSuggestions[ui] = suggestion
+        val replaced = synchronized(shownSuggestions) {
+            val previous = shownSuggestions.put(ui, suggestion)
             // LinkedHashMap keeps insertion order, so removing the first key evicts the oldest row
             // once more than 200 are kept; putting an equal row again does not move it.
-            while (shownSuggestions.size > MAX_KEPT) shownSuggestions.remove(shownSuggestions.keys.first())
+            while (shownSuggestions.size > MAX_KEPT) {
+                shownSuggestions.remove(shownSuggestions.keys.first())
+                evictedCount++
+            }
+            previous
         }
+        if (replaced != null) logStateChange(replaced, suggestion)
         return ui
     }
 
@@ -68,7 +84,10 @@
 
     fun mapSuggestions(suggestions: List<AddressSuggestion>): List<AddressSuggestionUi> = toUi(suggestions)
 
-    /** The domain suggestion a row was made from; a row made elsewhere is read back from its fields. */
+    /**
+     * The domain suggestion a row was made from; a row made elsewhere, or evicted since, is read
+     * back from its fields, which is logged.
+     */
     fun toDomain(suggestion: AddressSuggestionUi): AddressSuggestion =
         synchronized(shownSuggestions) { shownSuggestions[suggestion] } ?: run {
             val parts = suggestion.address.split(",").map(String::trim).filter(String::isNotEmpty)
@@ -76,11 +95,17 @@
             // code: "Austin, TX" gives city Austin and state TX, while "TX" alone becomes the
             // city.
             val code = parts.lastOrNull()?.takeIf { parts.size > 1 && it.length == 2 }
+            val cityParts = if (code != null) parts.dropLast(1) else parts
+            logRebuild(
+                typeName = suggestion.type.name,
+                hasStateCode = code != null,
+                unusedParts = (cityParts.size - 1).coerceAtLeast(0),
+            )
             // The rebuilt State uses the code as its id, abbreviation and name.
             AddressSuggestion(
                 type = AddressSuggestionType.valueOf(suggestion.type.name),
                 street = suggestion.title,
-                city = (if (code != null) parts.dropLast(1) else parts).lastOrNull(),
+                city = cityParts.lastOrNull(),
                 state = code?.let { State(id = it, abbreviation = it, isActive = true, name = it) },
                 zip = suggestion.zipCode,
             )
@@ -92,6 +117,7 @@
 
     /** The form address a suggestion names; what it lacks stays empty. */
     fun toAddressUi(suggestion: AddressSuggestionUi): AddressUi = toDomain(suggestion).let {
+        logMissingFields(it)
         AddressUi(
             streetAddress = it.street.orEmpty(),
             city = it.city.orEmpty(),
@@ -100,5 +126,36 @@
         )
     }
 
+    /** Equal rows share one entry, so a pick of the earlier row now yields the later state. */
+    private fun logStateChange(previous: AddressSuggestion, current: AddressSuggestion) {
+        val before = previous.state?.id
+        val after = current.state?.id
+        if (before != after) {
+            logger.warning("Suggestion row of type ${current.type.name} was kept with state id $before, now with state id $after")
+        }
+    }
+
+    private fun logRebuild(typeName: String, hasStateCode: Boolean, unusedParts: Int) {
+        if (!logger.isLoggable(Level.INFO)) return
+        val (kept, evicted) = synchronized(shownSuggestions) { shownSuggestions.size to evictedCount }
+        logger.info(
+            "Suggestion row of type $typeName is not among the $kept kept rows ($evicted evicted so far); " +
+                "rebuilding it from its fields: state code read=$hasStateCode, unused address parts=$unusedParts",
+        )
+    }
+
+    private fun logMissingFields(suggestion: AddressSuggestion) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = listOfNotNull(
+            "street".takeIf { suggestion.street.isNullOrBlank() },
+            "city".takeIf { suggestion.city.isNullOrBlank() },
+            "state".takeIf { suggestion.state == null },
+            "zip".takeIf { suggestion.zip.isNullOrBlank() },
+        )
+        if (missing.isNotEmpty()) {
+            logger.fine("Suggestion of type ${suggestion.type.name} fills the address form without: ${missing.joinToString()}")
+        }
+    }
+
     private const val MAX_KEPT = 200
 }
